The bookshelf tests check the "read" button for only one book in each dialog. The sample dialog is checked only for book 3, and the certified dialog is checked only for book 2. The full-book check also looks only at the file name, not at which screen is started. A mistake in the file mapping for the other books would therefore go unnoticed, even though each book has its own sample and full PDF. Every book's sample and full-book reading should be checked for the reader screen and the absolute path it receives.

The test class drives the bookshelf of three books. For reading, it has two tests. `readSampleOpensTheReaderOnTheSample` taps book 3 with nothing stored and clicks `dialog_btn1` on the sample dialog. It then checks that the next started intent targets `ReaderWithControllerActivity` and carries `pdf("jintai_r4_sample.pdf").getAbsolutePath()` in the `fileName` extra. `certifiedDialogReadsTheFullBook` uses `certifiedDialog(2, "ebook_book2.pdf")`, clicks the same button, and compares only the `fileName` extra with the absolute path of `ebook_book2.pdf`.

That leaves clear holes. Each book has its own pair of files, and the file already names all of them. Book 1's sample is `sample_r2.pdf` and its full PDF is `ebook_r2.pdf`. Book 2's are `book2_sample_r2.pdf` and `ebook_book2.pdf`. Book 3's are `jintai_r4_sample.pdf` and `ebook_book3.pdf`. The bookshelf has to pick the right file per book and per state, and a mix-up such as book 1's sample dialog opening book 2's sample would pass today. The full-book test has a second gap: it never checks the target class, so an intent for some other screen with the right extra would also pass.

I want every combination covered: sample reading for books 1, 2 and 3, and full reading for books 1, 2 and 3. Copying the click-and-intent block six times would be noisy and would drift. The natural shape is a small helper that takes the dialog and the expected file name. It clicks `dialog_btn1`, takes the next started activity from `app.get()`, and asserts both the class name and the absolute path. `certifiedDialogReadsTheFullBook` already reads the intent through `shadowOf(app.get())`. `unlockClearsTheRegistrationAndShowsTheRefusal` assigns `app.get()` to a `MainActivity`, so this is the same activity the sample test reached through its local variable. Using `app.get()` inside the helper means callers need not pass the activity along.

The second repetition concerns mapping a book number to its button. `certifiedDialog` indexes a literal array with `book - 1`, and `startShowsTheShelfAndBackClosesTheApp` iterates over the same three ids in its own literal. With new tests wanting "tap book 1" and "tap book 2", a single static `button(int book)` that returns the id at index `book - 1` keeps the mapping in one place. `certifiedDialog` and the start test then use it, and the comment in `certifiedDialog` that explains the array index moves to the helper's own doc comment. I keep `tap(MainActivity, int)` unchanged: it still takes a view id, and existing calls pass `R.id.btn_book…` directly.

I considered a parameterised runner instead of separate test methods. That would change how the whole class runs under Robolectric, and `AppTest` probably sets up its fixtures per method in a way I would rather not disturb. Three small methods per dialog kind are easier to read, and each failure names the book.

Now the concrete expectations. For the sample side, book 1 with nothing stored is already known to show the sample dialog. `registerOpensTheRegistrationScreen` clicks `dialog_btn2` on it, and `failedCopyLetsTheShelfBeTappedAgain` shows that tapping book 1 produces `sample_r2.pdf`. So tapping `button(1)` and reading should start the reader on `pdf("sample_r2.pdf")`. Book 2 is covered by `tapCopiesTheSampleAndShowsTheSampleDialogOnce`, which shows its sample dialog with header `bookshelf_dialog_header_txt2` and the copied `book2_sample_r2.pdf`. The new book 2 test checks that header and then expects that file in the extra. For book 3 I also pin the title picture to `bookshelf_dialog_header_txt3`, the same header the stored-flag test sees for book 3. The existing check then covers the dialog as well as the intent.

For the full side, `certifiedDialog(book, fullPdf)` registers ISBN `111`, `222` or `333`, puts the full PDF in place and points the service at the offline path, so the certified dialog appears without the terminal check. With `certifiedDialog(1, "ebook_r2.pdf")`, clicking read must yield the absolute path of `ebook_r2.pdf`. With `certifiedDialog(3, "ebook_book3.pdf")` it must yield the path of `ebook_book3.pdf`. That file name is the one `registerAgainRefusedShowsTheFailures` already uses as book 3's full PDF.

Take one input under the present and new lines. Book 1, nothing stored, tap, click read. Today no test checks the result. Afterwards the test requires an intent with class `ReaderWithControllerActivity` and `fileName` equal to `pdf("sample_r2.pdf").getAbsolutePath()`. For book 2 certified, today's test checks only that `fileName` equals the path of `ebook_book2.pdf`. Afterwards it also requires the component class to be `ReaderWithControllerActivity`, so that existing case is sharpened, not loosened.

Edge cases are few. `button` takes only 1 to 3. Anything else throws `ArrayIndexOutOfBoundsException`, which is fine for a test helper and matches what the inline array did. `getNextStartedActivity` returns null if nothing was started. The helper then fails with a NullPointerException on `getComponent()`, as the existing sample test would have, so the failure mode is the same. The book 1 and book 2 sample tests depend on the copy finishing before the dialog appears. `tap` already waits for the dialog through `awaitDialog`, so the file exists by the time the click happens. No new imports are needed, because `Intent`, `Dialog` and `ImageView` are already imported.

The start test's loop changes from iterating ids to iterating book numbers through `button`. It checks the same three buttons for `isShown()`, so nothing is dropped. The class comment lists the helpers, so I extend it to mention the book-to-button mapping and the read check. That keeps the description of what tests here do true.

Nothing outside the test class is touched. No preference key, file name or server path changes. The tests only assert what the bookshelf is already expected to do for each of its three books.

@@ -3,6 +3,8 @@
  * starts MainActivity, then taps one of the three book buttons and checks button pictures, the
  * dialog shown, the progress view, stored preferences or the intent started. register writes the
  * keys a registered book is looked up by, and tap clicks a button and waits for the next dialog.
+ * button gives the shelf button of a book number, and assertReads clicks a dialog's read button
+ * and checks that the reader is started on the expected PDF.
  * background and picture turn a drawable back into the resource id it was inflated from, so
  * pictures compare with R.drawable ids.
  */
@@ -53,11 +55,29 @@
         return awaitDialog();
     }
 
+    /**
+     * The shelf button of book 1, 2 or 3; the array picks the button at index book - 1.
+     */
+    static int button(int book) {
+        return new int[]{R.id.btn_book1, R.id.btn_book2, R.id.btn_book3}[book - 1];
+    }
+
+    /**
+     * Clicks the first button of a book dialog and checks that the reader is started with the
+     * absolute path of the given PDF in the fileName extra.
+     */
+    void assertReads(Dialog dialog, String fileName) {
+        dialog.findViewById(R.id.dialog_btn1).performClick();
+        Intent intent = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(ReaderWithControllerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pdf(fileName).getAbsolutePath(), intent.getStringExtra("fileName"));
+    }
+
     @Test
     public void startShowsTheShelfAndBackClosesTheApp() {
         MainActivity activity = startApp();
-        for (int id : new int[]{R.id.btn_book1, R.id.btn_book2, R.id.btn_book3}) {
-            assertTrue(activity.findViewById(id).isShown());
+        for (int book = 1; book <= 3; book++) {
+            assertTrue(activity.findViewById(button(book)).isShown());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
@@ -152,13 +172,25 @@
 
     @Test
     public void readSampleOpensTheReaderOnTheSample() throws Exception {
-        MainActivity activity = startApp();
         // Book 3 with nothing stored shows the sample dialog; its first button must start the
         // reader with the sample's absolute path in the fileName extra.
-        tap(activity, R.id.btn_book3).findViewById(R.id.dialog_btn1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReaderWithControllerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(pdf("jintai_r4_sample.pdf").getAbsolutePath(), intent.getStringExtra("fileName"));
+        Dialog sample = tap(startApp(), button(3));
+        assertEquals(R.drawable.bookshelf_dialog_header_txt3, picture((ImageView) sample.findViewById(R.id.book_title)));
+        assertReads(sample, "jintai_r4_sample.pdf");
+    }
+
+    @Test
+    public void readSampleOfBook1OpensTheReaderOnItsSample() throws Exception {
+        // Book 1 with nothing stored copies sample_r2.pdf, and reading must open that copy.
+        assertReads(tap(startApp(), button(1)), "sample_r2.pdf");
+    }
+
+    @Test
+    public void readSampleOfBook2OpensTheReaderOnItsSample() throws Exception {
+        // Book 2 with nothing stored copies book2_sample_r2.pdf, and reading must open that copy.
+        Dialog sample = tap(startApp(), button(2));
+        assertEquals(R.drawable.bookshelf_dialog_header_txt2, picture((ImageView) sample.findViewById(R.id.book_title)));
+        assertReads(sample, "book2_sample_r2.pdf");
     }
 
     /**
@@ -166,18 +198,26 @@
      * fails, so that the bookshelf shows the certified dialog without asking about the terminal.
      */
     Dialog certifiedDialog(int book, String fullPdf) throws Exception {
-        // The ISBN repeats the book number three times, so book 2 gets 222, and the array picks
-        // the button at index book - 1.
+        // The ISBN repeats the book number three times, so book 2 gets 222.
         register(book, "" + book + book + book);
         putPdf(fullPdf);
         System.setProperty("reader.server", serviceUrl + "/offline");
-        return tap(startApp(), new int[]{R.id.btn_book1, R.id.btn_book2, R.id.btn_book3}[book - 1]);
+        return tap(startApp(), button(book));
     }
 
     @Test
     public void certifiedDialogReadsTheFullBook() throws Exception {
-        certifiedDialog(2, "ebook_book2.pdf").findViewById(R.id.dialog_btn1).performClick();
-        assertEquals(pdf("ebook_book2.pdf").getAbsolutePath(), shadowOf(app.get()).getNextStartedActivity().getStringExtra("fileName"));
+        assertReads(certifiedDialog(2, "ebook_book2.pdf"), "ebook_book2.pdf");
+    }
+
+    @Test
+    public void certifiedDialogOfBook1ReadsItsFullBook() throws Exception {
+        assertReads(certifiedDialog(1, "ebook_r2.pdf"), "ebook_r2.pdf");
+    }
+
+    @Test
+    public void certifiedDialogOfBook3ReadsItsFullBook() throws Exception {
+        assertReads(certifiedDialog(3, "ebook_book3.pdf"), "ebook_book3.pdf");
     }
 
     @Test
